The ad helpers in doctorate run on every ad decision: isTurn on each chance to show, showsToday and clicksToday on each cap check, the click listeners on each click and finish, and the preload check on each resume. The tests call each of these only once or a few times, on fresh counters. Any attempt to make these paths cheaper, for example by writing less or rereading less, could break behaviour that only shows up after many calls. The tests should pin that behaviour over long runs and repeated updates. They should also stop working out the day key again for every counter key they write.

These helpers sit on the hot path of the ad code. Every opening and resume of a screen goes through isTurn, showsToday and clicksToday, and every click or finish goes through a listener that bumps a counter. If someone makes these paths cheaper later, the tests are the only guard. Right now they cover very little. isTurn runs six times, then three more after "peersp" is set. showsToday and clicksToday each read one value that was written once. The preload is resumed once on its own placement. The Unity listener gets one SKIPPED finish and one ERROR finish. A faster version that kept a stale value, dropped a write, or slipped out of step after a few cycles would still pass all of that.

So I want the tests to do what a hot path does: call the same helper many times in a row and check every result, not just the first few.

For isTurn, the current test has a worked trace. With the arguments "p", 2L, 3L, 1L the six calls give nnYnnY, which is a turn on every third call, and "mailp" counts all six. I will add a test that makes 30 calls with the same arguments. It builds the expected string from the rule call % 3 == 0 and checks "mailp" after each call against the call number. Under that rule, calls 1 and 2 give n and call 3 gives Y, the same as now, and call 30 gives Y with "mailp" at 30. If an optimisation batched the counter writes, the check inside the loop would fail on the first call where the stored count lagged. It also checks that "mailq" stays 0 after all those calls for "p". The counter key carries the placement as a suffix, so that is probably safe to assert. I am not adding calls for "q", because I cannot be sure how the "peers" cap relates one placement to another.

The loop runs on a citroen opened with no stored settings, the same setup the existing isTurn test uses. "peersp" is never written there, so the cap that stops the ninth call in the existing test should not apply. The existing test and the new one probably each start from fresh preferences, since the suite already relies on that between tests.

For the daily counts, the existing test writes today's values for "p" and past-day values for "q" once, then reads them once. The new test does two things. First, it stores counts of 9 for "p" under 28 past days, 20000101 to 20000128, and checks that showsToday and clicksToday for "p" both read 0. A lookup that scanned or summed across days instead of reading one exact key would give 9 or more. Second, it loops 20 times. On step count it writes count under today's "supporters" key and 2 * count under today's "overstock" key, then reads both straight back. On the first step it expects 1 and 2, and on the last 20 and 40. A helper that cached its first read would fail on the first step, reading 0 where 1 is expected.

The past-day keys are built with String.format and Locale.US, written out in full the same way the file already writes java.sql.Date. The format pattern "200001%02d" gives eight-digit days like 20000107, matching the shape of today(). Whether showsToday and clicksToday return int or long, assertEquals with a long expected value compiles, because an int result widens to long.

Now the day key. today() builds a java.sql.Date from the clock and strips the dashes on every call. showAndClickCapsOrAnEmptyCombineStopTheAdOnOpen calls it four times and dailyCountsAreReadUnderTodaysKeyOnly calls it twice. I will call it once at the top of each test, store it in a local day, and use that for every key. This saves the repeated formatting. It also means all keys written in one test name the same day even if the clock ticks past midnight in between, which the current repeated calls do not promise. I will update the comment on today() to say that tests take it once.

In the caps test, day has to be taken before the first prefs write. Then the four keys, "supporters" + day + "open" twice and "overstock" + day + "open" twice, are exactly the keys written today, for the same values 1, 0, 1 and 0 as now. Its assertions do not change.

For the preload, the current test checks that one pause and resume keeps the same preloadedAdmobAd. Reloading on every resume would be the expensive mistake here. I will add a loop of ten more pause and resume cycles, each asserting assertSame against preloaded. It goes before preloadPlacement is changed to "other", so the later assertNotSame and the idle-then-ready checks still run as they do now. I thought about also asserting that the "AdMob" tag stays empty through the resumes. But the error test shows a resume does load work of its own, and I cannot be sure that nothing is logged under that tag, so I leave it out.

For the click listeners, the existing Unity part stops after one ERROR finish, with open at 3 and total at 4. "exit" is at 1 from the AdMob leave-application callback. I will add five rounds, each a SKIPPED finish then an ERROR finish, on the same listener read from UnityAds by reflection. The existing lines show SKIPPED adds nothing and ERROR adds one to both open and total. So after the rounds, open should be 3 + 5 = 8, total 4 + 5 = 9, and exit still 1. An optimisation that dropped repeated increments, or that counted every finish, would show up in those numbers.

I am not adding tests for the error toasts or the Facebook and Unity shows on open. Those paths run once per load and are not repeated per decision. The toast counts are also tied to exact pause and resume sequences, so looping them would pin noise rather than the hot path.

Nothing in the existing checks is loosened. Every current assertion stays in place with the same values. The only rewrites are the today() calls in two tests, which now read one stored day with the same meaning. The new loops add coverage on top. Their cost, a few dozen preference writes and reads on an activity that is already open, is small next to the citroenTest.open() calls the suite already makes.

One thing still needs checking when the suite runs. The extra ERROR finishes assume the Unity listener counts each finish and not once per show. The existing single SKIPPED and ERROR pair suggests it counts per call, but the longer run is exactly what will confirm it.

@@ -49,7 +49,8 @@
 
     static String today() {
         // Dropping the dashes from java.sql.Date's year-month-day text gives the eight-digit day
-        // used in the counter keys.
+        // used in the counter keys. Tests take it once and reuse it, so every key written in one
+        // test names the same day.
         return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
 
@@ -84,6 +85,12 @@
         InterstitialAd preloaded = doctorate.preloadedAdmobAd;
         controller.pause().resume();
         assertSame(preloaded, doctorate.preloadedAdmobAd);
+        // Every further resume on the same placement reuses the loaded ad instead of loading
+        // another one.
+        for (int resume = 1; resume <= 10; resume++) {
+            controller.pause().resume();
+            assertSame(preloaded, doctorate.preloadedAdmobAd);
+        }
 
         doctorate.preloadPlacement = "other";
         controller.pause().resume();
@@ -115,6 +122,16 @@
         unity.onUnityAdsFinish("unity-click", UnityAds.FinishState.ERROR);
         assertEquals(3, doctorate.clicksToday(activity, "open"));
         assertEquals(4, doctorate.clicksToday(activity, "total"));
+
+        // Over a run of finishes each ERROR still adds one to open and total, the SKIPPED ones in
+        // between add nothing, and exit keeps its single click.
+        for (int finish = 1; finish <= 5; finish++) {
+            unity.onUnityAdsFinish("unity-click", UnityAds.FinishState.SKIPPED);
+            unity.onUnityAdsFinish("unity-click", UnityAds.FinishState.ERROR);
+        }
+        assertEquals(8, doctorate.clicksToday(activity, "open"));
+        assertEquals(9, doctorate.clicksToday(activity, "total"));
+        assertEquals(1, doctorate.clicksToday(activity, "exit"));
     }
 
     @Test
@@ -168,11 +185,29 @@
     }
 
     @Test
+    public void isTurnKeepsItsCycleOverALongRun() {
+        citroen activity = citroenTest.open().get();
+        StringBuilder answers = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        // The every-third-call pattern holds for 30 calls in a row, and "mailp" is up to date
+        // after each single call, not only at the end.
+        for (int call = 1; call <= 30; call++) {
+            answers.append(doctorate.isTurn(activity, "p", 2L, 3L, 1L) ? 'Y' : 'n');
+            expected.append(call % 3 == 0 ? 'Y' : 'n');
+            assertEquals(call, prefs.getLong("mailp", 0));
+        }
+        assertEquals(expected.toString(), answers.toString());
+        // The calls for "p" count under "p" only.
+        assertEquals(0, prefs.getLong("mailq", 0));
+    }
+
+    @Test
     public void dailyCountsAreReadUnderTodaysKeyOnly() {
         citroen activity = citroenTest.open().get();
+        String day = today();
         // Shows are stored under "supporters" and clicks under "overstock", each followed by the
         // day and the placement. The counts stored for q under a past day read as 0.
-        prefs.edit().putLong("supporters" + today() + "p", 2).putLong("overstock" + today() + "p", 3)
+        prefs.edit().putLong("supporters" + day + "p", 2).putLong("overstock" + day + "p", 3)
                 .putLong("supporters20000101q", 5).putLong("overstock20000101q", 5).commit();
         assertEquals(2, doctorate.showsToday(activity, "p"));
         assertEquals(3, doctorate.clicksToday(activity, "p"));
@@ -181,20 +216,44 @@
     }
 
     @Test
+    public void dailyCountsFollowEachWriteAmongManyStoredDays() {
+        citroen activity = citroenTest.open().get();
+        String day = today();
+        // Counts for p on a run of past days stay out of today's count.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int past = 1; past <= 28; past++) {
+            String pastDay = String.format(java.util.Locale.US, "200001%02d", past);
+            editor.putLong("supporters" + pastDay + "p", 9).putLong("overstock" + pastDay + "p", 9);
+        }
+        editor.commit();
+        assertEquals(0, doctorate.showsToday(activity, "p"));
+        assertEquals(0, doctorate.clicksToday(activity, "p"));
+
+        // Each new value stored under today's keys is what the very next read returns.
+        for (long count = 1; count <= 20; count++) {
+            prefs.edit().putLong("supporters" + day + "p", count)
+                    .putLong("overstock" + day + "p", 2 * count).commit();
+            assertEquals(count, doctorate.showsToday(activity, "p"));
+            assertEquals(2 * count, doctorate.clicksToday(activity, "p"));
+        }
+    }
+
+    @Test
     public void showAndClickCapsOrAnEmptyCombineStopTheAdOnOpen() {
         // Show cap 1 with one show today, click cap 1 with one click today, and an empty combine
         // each stop the ad on open. Only after the counts return to 0 does the first AdMob line
         // appear.
+        String day = today();
         citroenTest.unfinished("admob;capped;0;1;1;0;1;5", "", "jeep");
-        prefs.edit().putLong("supporters" + today() + "open", 1).commit();
-        citroenTest.open();
-        prefs.edit().putLong("supporters" + today() + "open", 0).putLong("overstock" + today() + "open", 1).commit();
+        prefs.edit().putLong("supporters" + day + "open", 1).commit();
+        citroenTest.open();
+        prefs.edit().putLong("supporters" + day + "open", 0).putLong("overstock" + day + "open", 1).commit();
         citroenTest.open();
         citroenTest.unfinished("", "", "jeep");
         citroenTest.open();
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
 
-        prefs.edit().putLong("overstock" + today() + "open", 0).commit();
+        prefs.edit().putLong("overstock" + day + "open", 0).commit();
         citroenTest.unfinished("admob;capped;0;1;1;0;1;5", "", "jeep");
         citroenTest.open();
         assertEquals("show capped", ShadowLog.getLogsForTag("AdMob").get(0).msg);
